When the viewer starts, it gives the server eleven attempts, one second apart, and then shows "Connection failed". Both numbers are fixed in the code. On a slow board, or when the tunnel needs longer to come up, a user can only start over. A script that wants a quick failure cannot get one either.

Please let the launch command optionally set how many failed attempts are tolerated and how long to pause between them. These should be two more positional arguments after the language argument. Launches that do not pass them must behave exactly as today.

The run method polls RMConnection.keepActive in a while loop on the Swing event thread. The loop stops trying when the retry counter equals 10. It sleeps a literal 1000 milliseconds between attempts. After the loop it checks retry <= 10 to tell a success from the give-up path. The constructor already turns positional arguments into settings, with defaults for the optional ones. Index 5 gives the virtual USB port, 6 and 7 give the platform ids and 10 gives the language. Nothing there touches the retry behaviour. The wait is therefore fixed at eleven attempts and about ten seconds of sleeping, whatever the board or the network.

I want two optional arguments, read the same way as the existing ones. Index 11 is the number of failed attempts tolerated. Index 12 is the pause between attempts in milliseconds. Their defaults are the current values, 10 and 1000. They go into two instance fields next to infoRepository, initialised from named constants so the defaults are stated once. The loop then compares against those fields instead of the literals.

I considered system properties instead, since the positional list is already long. An argument at index 11 means indices 8, 9 and 10 must be present too. But every other option in this file is positional and parsed in the constructor. The launcher that builds the command line already fills those slots. When the tunnel is off, main ignores index 9, so a placeholder there is harmless. Staying positional keeps one way to configure the viewer, and the constructor's doc comment remains the single description of the argument layout. I extend that comment with the two new indices and their defaults.

Parsing follows the existing style. Integer.parseInt is used for the count and Long.parseLong for the interval, so a non-numeric value throws NumberFormatException, just as a non-numeric company or board id does now. Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. A negative count would make the retry == maxRetry test unreachable, and the loop would never give up. Both values are therefore clamped to 0. A count of 0 means one attempt and then failure. An interval of 0 means attempts back to back.

The loop logic stays as it is and only the bound moves. Success on attempt k leaves retry at k-1, which is at most maxRetry. The failure path increments retry to maxRetry+1 before it breaks, so retry <= maxRetry still separates the two cases. I check the count of 0 explicitly. If the first attempt fails, retry is 0, which equals maxRetry. It becomes 1, the dialog shows and stopStunnlClient runs. The check 1 <= 0 is then false, so no Viewer is built. If the first attempt succeeds, the body never runs, 0 <= 0 holds, and authentication proceeds. The comments above the loop and inside the failure branch spell out "ten", "10" and "eleventh", and those would become false. I reword them in terms of maxRetry and retryInterval.

The interrupt handling stays the same. After an interrupt the flag is restored, later sleeps throw at once, and the remaining attempts run without delay. The comment there says exactly that and is still true with a configurable interval. The "Retry =" printout and both dialog texts stay unchanged.

As an example, take a launch with thirteen arguments where index 11 is "30" and index 12 is "2000". Today those entries are ignored: there are eleven attempts, one second apart, and "Connection failed" comes after about ten seconds of sleeping. With the change there are up to thirty-one attempts with two-second pauses, so the dialog comes after about sixty seconds of sleeping. A connection that succeeds on attempt 20 leaves retry at 19, 19 <= 30 holds, and the user check runs. A second example is a launch with eleven arguments, ending at the language. Neither new index exists, so maxRetry is 10 and retryInterval is 1000L, and the loop behaves exactly as now.

Nothing else has to change. main only checks for at least five arguments and reads index 8 and, with the tunnel on, index 9, so it does not care about the longer list. The test helpers that call KVMMain.main probably pass the usual short argument list, so they keep the defaults. The Viewer receives the same repository objects as before. stopStunnlClient is still called on both failure paths and nowhere new.

A test should cover several cases. First, a launch without indices 11 and 12 against an unreachable address should still give up after eleven attempts. Second, an explicit count of 0 should produce exactly one keepActive call before the failure dialog. Third, a negative count or interval should be clamped rather than loop forever or throw from sleep. Fourth, a non-numeric value at index 11 should fail in the constructor with NumberFormatException, like the platform ids. Fifth, with a count of 2 and an interval of 0, success on the third attempt should still reach authentication, because retry would be 2 and 2 <= 2 holds.

@@ -87,6 +87,22 @@
      * this launch's executable by name.
      */
     private static String stunExecFile;
+    /**
+     * Failed connection attempts run tolerates before it reports failure when args[11] is absent.
+     */
+    private static final int DEFAULT_MAX_RETRY = 10;
+    /**
+     * Pause between connection attempts, in milliseconds, when args[12] is absent.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+    /**
+     * Failed attempts tolerated by run; set from args[11] in the constructor, never below 0.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Milliseconds run sleeps after each failed attempt; set from args[12], never below 0.
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
     
     /**
      * Does nothing unless the tunnel is on. Mac and Linux kill the process by executable name,
@@ -263,8 +279,10 @@
 
     /**
      * Expected args are 0 server address, 1 user, 2 password, 3 host name and 4 port. The optional
-     * ones are 5 virtual USB port (default 623), 6 company ID, 7 board ID and 10 language (default
-     * ENG); a non-numeric 6 or 7 throws NumberFormatException.
+     * ones are 5 virtual USB port (default 623), 6 company ID, 7 board ID, 10 language (default
+     * ENG), 11 connection retries (default 10) and 12 retry interval in milliseconds (default
+     * 1000); a non-numeric 6, 7, 11 or 12 throws NumberFormatException, and a negative 11 or 12
+     * is treated as 0.
      */
     public KVMMain(String[] args)
     {
@@ -302,6 +320,18 @@
         String lang = "ENG";
         if(args.length > 10) 
         	lang = args[10];
+        
+        if(args.length > 11) {
+        	this.maxRetry = Integer.parseInt(args[11]);
+        	if(this.maxRetry < 0)
+        		this.maxRetry = 0;
+        }
+        
+        if(args.length > 12) {
+        	this.retryInterval = Long.parseLong(args[12]);
+        	if(this.retryInterval < 0)
+        		this.retryInterval = 0;
+        }
         
         this.infoRepository = new InfoRepository();
         
@@ -486,14 +516,15 @@
     {
         int retry = 0;
         
-        // The connection is polled once a second. Success on attempt k leaves retry at k-1; ten
-        // failures bring retry to 10, and an eleventh failure takes the branch below.
+        // The connection is polled every retryInterval milliseconds. Success on attempt k leaves
+        // retry at k-1; maxRetry failures bring retry to maxRetry, and one more failure takes the
+        // branch below.
         while (!RMConnection.keepActive(this.infoRepository.getConnInfo()))
         {
-            if (retry == 10)
+            if (retry == this.maxRetry)
             {
-            	// The increment makes retry 11, so the retry <= 10 check below separates this
-            	// failure from a success.
+            	// The increment makes retry maxRetry+1, so the retry <= maxRetry check below
+            	// separates this failure from a success.
             	retry++;
                 JOptionPane.showMessageDialog(null, "Connection failed", "Error", JOptionPane.ERROR_MESSAGE);
                 stopStunnlClient();
@@ -501,7 +532,7 @@
             }
             try
             {
-                Thread.sleep(1000L);
+                Thread.sleep(this.retryInterval);
             }
             catch (InterruptedException ie)
             {
@@ -513,7 +544,7 @@
             System.out.println("Retry ="+retry);
         }
         
-        if (retry <= 10)
+        if (retry <= this.maxRetry)
         {
             // Authentication runs only after the connection succeeds; on failure the tunnel is
             // stopped and no Viewer is created.
